The click-action edit screen fails silently in several ways that are hard to track down. A trigger sequence longer than the available preview icons loses its extra clicks without a trace. Missing icon views shift the clicks onto the wrong icons. An action list with no selected item, or with more than one, leaves the input showing stale or arbitrary text. A duration too large for an int wraps around before it reaches the slider. Events whose consume yields nothing are dropped. An unexpected variant is quietly treated as a click. Each of these should leave a log entry, so the screen's behaviour can be explained without a debugger, and nothing the screen does should change.

This consumer does four jobs, chosen by `variant`. The render path, variant 0, has several places where it quietly tolerates an odd state and moves on. Those are the cases that matter. Nothing there is wrong as such, but nothing records that it happened either. When the screen looks off, there is no way to tell from the log whether the state was odd or the views were.

The quiet places are these. In the pro-version section, `saveLabel` or `saveContainer` may be null, and then the text or the visibility animation is skipped. The comment says outright that the skip happens "without error". The warning section works the same way with `addActionLabel` and `addActionContainer`.

In the action-type section, the selected item comes from a loop that stops at the first `selected` flag. If none is flagged, `selectedAction` is null, and the input keeps whatever text and icon an earlier state left. If two are flagged, the first one wins and the second is ignored. Either case means the view model built an inconsistent list, and the user sees an input that does not match it.

The trigger-sequence section is the one I care most about. It builds ten icon slots, runs `filterNotNull` over them and numbers only the icons that exist. When a slot is missing, every later click lands one icon earlier. And when `triggerSequence.data` holds more clicks than there are icons, the loop simply ends. `getOrNull` is only ever asked for indices below the icon count, so the extra clicks never appear anywhere.

In the max-waiting-time section, `durationMs` is a long that gets cast to int. A value outside the int range wraps. Take 3000000000: it becomes -1294967296. That value is compared with the slider and turned into a position far below zero, with no warning.

In the event path, variant 1, `consume()` may return null, and then that event just vanishes. Events already marked `handled` are filtered out first, also without a count. The default branch covers variant 3, but it would also accept any other variant and send `Reducer.CLICK`. The fragment builds variants 0 through 3, so anything else is a construction mistake worth flagging.

The platform logger, `android.util.Log`, is the obvious tool. The file is already Android code, and it needs no new dependency. I add one import and a private `TAG` constant holding the class name. The constant is private, so no other file can depend on it. I keep everything else about the class as it is: the constructor, the public fields and the four variants.

One alternative is to throw on these states, or to correct them. For example, I could pick a default selected action, or clamp the duration. I am not doing that. Callers rely on the current results, and a partial state leaving parts of the screen untouched is a documented feature here. So every new line is a log call, or a local variable that feeds one. The order and the values of the existing view calls do not change.

For the action list, I add a second pass that counts flagged items after the search loop. I could have rewritten the search loop to count as it goes. But the existing loop breaks early, and reshaping it risks changing which item wins. A separate count over `actions` leaves the search untouched, and it costs one pass over a short list. More than one flagged item gets a warning with the count. No flagged item gets a warning in a new else branch, stating that the input keeps its previous text and icon.

For the icons, I hoist the `filterNotNull` result into a local list and loop over that instead of calling it inline. This is the same list, the same order and the same numbering. If it is shorter than `icons.length`, I walk `icons` once and log the missing slot indices. If only the upper third icon is null, the message lists slot 2, and I also note that later clicks shift to earlier icons. Then I compare the click count with the number of present icons. Say there are 12 clicks and 10 icons. The current lines fill ten icons and say nothing. The new lines do the same, and then log that the sequence has 12 clicks but only 10 icons, so 2 clicks are not shown. One edge case matters here. The old loop only touched `data.size()` when at least one icon existed. So I read `triggerSequence.data` into a local and treat null as zero clicks. That way the new diagnostic cannot throw where the old code would not.

For the slider, I compare `(long)durationMs` with `maxWaitingTime.durationMs` and warn when they differ, giving both numbers. The position expression moves into a local `position` with exactly the same arithmetic, `(float)(durationMs - config.min) / config.range`. That lets me log it and warn when it falls outside 0 to 1. With the comment's own example, min 100, range 900 and 550 ms, the position stays 0.5 and only a debug line appears. With the wrapped value above, the slider gets the same strongly negative position as before, but now a warning explains it. When the slider already holds the duration, a verbose line says the move was skipped. That is the re-emit case the existing comment describes.

In the event path, I count the `handled` events during the filter and log the count when it is non-zero. For the unconsumed ones, I log the class name of each command before `handleNavigation`. When `consume()` returns null, I warn. I use the simple class name rather than `toString()`, so the log does not depend on whatever `UiEvent` implementations print. In the default branch, the check on `variant != 3` comes after the existing `getClass()` call. A null value therefore still throws the same NullPointerException at the same point, and the CLICK is still sent for every variant that reaches this branch.

Some comments need care. The "skipped without error" remark stays true, but I extend it to say the skip is logged. The same goes for the comment on a null `consume()` result, and for the filterNotNull comment, which now mentions that missing slots and unshown clicks are reported. No comment becomes false. The `elevationPending` and duration logic is untouched, and so is the animation-length comment.

For tests, a Robolectric-style check with `ShadowLog` is the most direct. Render a TriggerSequence with 12 clicks against a binding with all ten icons. The first ten icons should show data 0 through 9, and exactly one warning should mention 2 hidden clicks. Render an ActionTypes list with two selected items: the input text should come from the first, and a warning should report 2 selected. Render a MaxWaitingTime of 3000000000: the slider position should equal what the unchanged arithmetic gives for -1294967296, and a narrowing warning should appear. Feed variant 1 an event whose consume returns null: `handleNavigation` must not be called, and a warning must be logged. Finally, a variant 3 consumer should log nothing extra, while a variant 7 consumer should still send CLICK and log its warning.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public final class EditStateConsumer implements Function1 {
+   private static final String TAG = "EditStateConsumer";
+
    // Selects which observer this instance acts as
    public final int variant;
    public final EditClickActionFragment fragment;
@@ -95,17 +98,22 @@
                }
 
                // The label and the container may each be null, and in that case that step is
-               // skipped without error.
+               // skipped without error; the skip is logged.
                TextView label = fragment.saveLabel;
                if (label != null) {
                   label.setText(text);
+               } else {
+                  Log.d(TAG, "render: saveLabel is null, pro version text not shown");
                }
 
                FrameLayout container = fragment.saveContainer;
                if (container != null) {
+                  Log.v(TAG, "render: pro version visible=" + proVersionInfo.visible + ", duration=" + duration);
                   // Posting puts the animation on the container's message queue instead of running
                   // it inside this callback.
                   container.post(new ViewAnimationRunnable(proVersionInfo.visible, container, duration, 2));
+               } else {
+                  Log.d(TAG, "render: saveContainer is null, pro version animation skipped");
                }
             }
 
@@ -159,6 +167,19 @@
                   if (((ActionTypeDisplayable)item).selected) {
                      break;
                   }
+               }
+
+               // A list with more than one flagged action is inconsistent; the count is logged so
+               // the ignored selection can be traced back to the state.
+               int selectedCount = 0;
+               for(Object action : actions) {
+                  if (((ActionTypeDisplayable)action).selected) {
+                     ++selectedCount;
+                  }
+               }
+
+               if (selectedCount > 1) {
+                  Log.w(TAG, "render: " + selectedCount + " action types are selected, using the first of " + actions.size());
                }
 
                ActionTypeDisplayable selectedAction = (ActionTypeDisplayable)item;
@@ -172,6 +193,8 @@
                   FragmentBinding layoutBinding = fragment.binding;
                   Intrinsics.checkNotNull(layoutBinding);
                   ((TextInputLayout)layoutBinding.actionTypeLayout).setStartIconDrawable(selectedAction.actionTypeIconRes);
+               } else {
+                  Log.w(TAG, "render: none of " + actions.size() + " action types is selected, input keeps its previous text and icon");
                }
             }
 
@@ -191,11 +214,15 @@
                TextView warningLabel = fragment.addActionLabel;
                if (warningLabel != null) {
                   warningLabel.setText(message);
+               } else {
+                  Log.d(TAG, "render: addActionLabel is null, warning text not shown");
                }
 
                FrameLayout warningContainer = fragment.addActionContainer;
                if (warningContainer != null) {
                   J1_2.M(warningContainer, !(message == null || message.length() == 0));
+               } else {
+                  Log.d(TAG, "render: addActionContainer is null, warning visibility not updated");
                }
             }
 
@@ -238,8 +265,30 @@
 
                // filterNotNull drops missing icon views before numbering, so index counts only
                // icons that exist. For example, if the upper third icon is absent, the upper
-               // fourth icon shows data[2].
-               for(Object element : kotlin.collections.ArraysKt.filterNotNull(icons)) {
+               // fourth icon shows data[2]. Missing slots and clicks that find no icon are logged.
+               List presentIcons = kotlin.collections.ArraysKt.filterNotNull(icons);
+               if (presentIcons.size() < icons.length) {
+                  StringBuilder missingSlots = new StringBuilder();
+                  for(int slot = 0; slot < icons.length; ++slot) {
+                     if (icons[slot] == null) {
+                        if (missingSlots.length() > 0) {
+                           missingSlots.append(", ");
+                        }
+
+                        missingSlots.append(slot);
+                     }
+                  }
+
+                  Log.w(TAG, "render: icon slots [" + missingSlots + "] are missing, later clicks shift to earlier icons");
+               }
+
+               ArrayList sequenceData = triggerSequence.data;
+               int clickCount = sequenceData != null ? sequenceData.size() : 0;
+               if (clickCount > presentIcons.size()) {
+                  Log.w(TAG, "render: trigger sequence has " + clickCount + " clicks but only " + presentIcons.size() + " icons, " + (clickCount - presentIcons.size()) + " clicks are not shown");
+               }
+
+               for(Object element : presentIcons) {
                   int nextIndex = index + 1;
                   if (index < 0) {
                      C1_2.d0();
@@ -273,13 +322,25 @@
                // slider moves only when the two differ, so re-emitting the same duration leaves it
                // where it is.
                int durationMs = (int)maxWaitingTime.durationMs;
+               if ((long)durationMs != maxWaitingTime.durationMs) {
+                  Log.w(TAG, "render: max waiting time " + maxWaitingTime.durationMs + " ms does not fit an int, narrowed to " + durationMs);
+               }
+
                SliderCardBinding sliderCardBinding = ((SettingsCardWithSlider)sliderBinding.sliderCard).binding;
                if (((FluidSlider)sliderCardBinding.slider).getSliderValue() != durationMs) {
                   FluidSlider slider = (FluidSlider)sliderCardBinding.slider;
                   SliderConfig config = slider.config;
                   // The position is the duration's fraction of the range: with min 100, range 900
                   // and 550 ms, it is (550 - 100) / 900 = 0.5.
-                  slider.setPosition((float)(durationMs - config.min) / config.range);
+                  float position = (float)(durationMs - config.min) / config.range;
+                  if (position < 0.0F || position > 1.0F) {
+                     Log.w(TAG, "render: slider position " + position + " for " + durationMs + " ms is outside the range starting at " + config.min);
+                  }
+
+                  Log.d(TAG, "render: slider moves from " + slider.getSliderValue() + " to " + durationMs + " ms, position " + position);
+                  slider.setPosition(position);
+               } else {
+                  Log.v(TAG, "render: slider already at " + durationMs + " ms, not moved");
                }
             }
 
@@ -293,19 +354,29 @@
             // Events already marked handled are filtered out first, and the rest are then consumed
             // in list order.
             ArrayList pendingEvents = new ArrayList();
+            int handledCount = 0;
 
             for(Object event : events) {
                if (!((OneShotEvent)event).handled) {
                   pendingEvents.add(event);
-               }
+               } else {
+                  ++handledCount;
+               }
+            }
+
+            if (handledCount > 0) {
+               Log.d(TAG, "events: skipped " + handledCount + " already handled events");
             }
 
             for(OneShotEvent event : (ArrayList<OneShotEvent>)pendingEvents) {
                UiEvent command = (UiEvent)event.consume();
                // consume may return null, and in that case the fragment's navigation handler is
-               // not called for that event.
+               // not called for that event; the skip is logged.
                if (command != null) {
+                  Log.d(TAG, "events: dispatching " + command.getClass().getSimpleName());
                   this.fragment.handleNavigation(command);
+               } else {
+                  Log.w(TAG, "events: consume returned null, navigation skipped");
                }
             }
 
@@ -321,6 +392,10 @@
          // through getClass.
          default: {
             ((Integer)value).getClass();
+            if (this.variant != 3) {
+               Log.w(TAG, "variant " + this.variant + " is unknown, handled as CLICK");
+            }
+
             this.fragment.getViewModel().handleEvent(Reducer.CLICK);
             return Unit.INSTANCE;
          }
